MomentImageLayout shows a thumbnail for every entry in a moment's image list, even when the entry's URL is missing or blank. Such a thumbnail has no picture, affects the sizing, and can be tapped to open an empty preview. A moment with only such entries still takes up space. Entries without a URL should be skipped everywhere, and the layout should be hidden when nothing remains. A tap should report exactly the images on screen, even if the moment's list has changed since binding. The reported index must then refer to the reported list, not to the moment's own list.

I start from what setImageInfo treats as nothing to show. It takes momentData.imageList, falls back to an empty list for null, and calls setGone only when that list is empty. No entry is examined, so an entry whose URL is missing or blank counts as an image. The loop over imageList then gives that entry its own position and click listener.

The result is a tile that cannot show a picture. It probably stays on whatever default the image loader uses, and the user cannot tell it from an image that is still loading. If every entry is like this, the layout stays visible and shows only dead tiles, although the moment has no picture to offer.

The tap has the same gap. onImageClicked turns each it.url into an ImagePreviewInfo without checking it, so an unusable URL ends up in the list for the listener. The only guard there is imgList.isEmpty(), which does not help when entries exist but their URLs are blank. Someone who taps the dead tile, or probably swipes to it in the preview, reaches an empty page.

There is a second weakness in the same path. The index comes from view.tag, which is fixed when the thumbnail is built, but the entries are read from the stored moment at tap time. If the image list of that moment shrinks in between, the index can point past the end of the list that travels with it. Filtering at tap time alone would add another way for the two to diverge, because a URL may also change after binding.

So I want one decision, made once in setImageInfo, about which images are shown, and everything else should follow from it. I filter the list with a small private check, hasImageUrl, which rejects null and blank strings. The visibility test, the size calculation and the loop all use the filtered list. I also collect the URLs of the shown images into imageUrls, and the click listener captures that list together with momentData.

Take a moment with three entries whose URLs are a.jpg, a blank string and c.jpg. Under the present lines the loop visits all three, and tapping the last picture reports index 2 with three preview entries, the middle one unusable. Under the new lines imageList holds two entries, the thumbnails are tagged 0 and 1, and tapping c.jpg reports index 1 with two entries, a.jpg and c.jpg. If the only entry has a blank URL, the present isEmpty test is false and the layout is made visible. With the filter it is true, so setGone runs and the method returns.

Now take three good URLs and suppose that the moment's list is cut to one entry after binding. At present a tap on the third thumbnail reports index 2 with a list of one entry. With the captured URLs it reports index 2 with all three entries, which are the ones on screen. If the list is emptied after binding, the tap is silently dropped today, whereas afterwards it still reports the thumbnail that the user can see.

One alternative is to keep a tile for the unusable entry and just make it untappable. That would preserve the positions, but it leaves a hole in the row and an empty page in the preview, which is most of the problem. Another is to keep the original position in the tag and translate it at tap time. That needs a mapping which serves no one, since the index is only useful together with the list it is delivered with.

The cost of my choice is a narrower meaning of index. It is a position in imgList, and it is guaranteed to equal the position in moment.imageList only when nothing before it has been skipped and the list has not changed. The interface comment has to say so plainly, because the listener also receives the moment and might be tempted to index into it. MomentItemLayout implements ImageClickListener, so I still have to check that its implementation uses index with imgList. The signature of onImageClick stays as it is, so that implementation still compiles.

Once the listener captures its URLs, the private moment field no longer has a purpose, because onImageClicked reads it only to build the list. I drop it, so that there is no second source of image data that could disagree with the thumbnails. The isEmpty guard in onImageClicked can go as well. The listener is only attached to thumbnails built from the filtered list, so imageUrls holds at least one URL whenever a tap arrives. The ArrayList of preview entries is still created afresh on each tap, so a listener that alters the list or its entries does not affect the next tap.

The size calculation deserves attention. MomentImageSizer.computeImageSize currently gets the raw list, and its result probably depends on how many images there are. If it kept getting the raw list, one good picture next to a blank entry could be sized as one of two. Passing the filtered imageList avoids that. The parameter has to accept a plain List for this to compile, which is probably the case but should be confirmed in the sizer.

I keep the check deliberately modest. It does not parse the URL or judge its scheme, because a local path or an unusual address may well be something the loader understands. A URL that is present but fails to load still gets its thumbnail. hasImageUrl takes a nullable String, and mapNotNull gives a List of non-null strings, so both work whether or not the url property is declared nullable.

A test should bind a moment with a blank entry between two good ones and check for two children, tags 0 and 1, and a tap on the second child that reports index 1 with two entries. A moment with only blank or null URLs should leave the view gone and without children, and binding a good moment afterwards should make it visible again. Another case should change the image list after binding and check that the reported list still matches the thumbnails. Finally, a moment with only good URLs should give the same index and entries as today, since that is the ordinary case and must not shift.

@@ -1,9 +1,10 @@
 /*
  * Shows a moment's pictures as a wrapping row of rounded, center-cropped thumbnails and reports
- * taps on them. setImageInfo rebuilds all children from the moment's image list, hides the whole
- * layout when there are none, and tags each thumbnail with its position. A tap reads that tag,
- * builds preview entries from the stored moment's image URLs and hands the moment, index and list
- * to mImageClickListener.
+ * taps on them. setImageInfo rebuilds all children from those entries of the moment's image list
+ * that have a URL, hides the whole layout when there are none, and tags each thumbnail with its
+ * position among the shown images. A tap reads that tag, builds preview entries from the URLs
+ * collected when the thumbnails were built, and hands the moment, index and list to
+ * mImageClickListener.
  */
 package com.teltador.melnolia.moment.api.ui
 
@@ -37,15 +38,16 @@
 
     /**
      * Receives the tapped moment, the zero-based position of the tapped image and preview entries
-     * for every image of that moment, in list order.
+     * for every shown image of that moment, in list order.
+     *
+     * Images without a URL are not shown and have no preview entry. The index is therefore a
+     * position in imgList; it can differ from the position in the image list of the moment.
      */
     interface ImageClickListener {
         fun onImageClick(moment: Moment, index: Int, imgList: List<IThumbViewInfo>)
     }
 
     var mImageClickListener: ImageClickListener? = null
-
-    private var moment: Moment? = null
 
     /**
      * Pixel gap placed to the right of and below each thumbnail, so rows also get vertical spacing
@@ -75,17 +77,26 @@
         justifyContent = JustifyContent.FLEX_START
     }
 
+    /**
+     * Rebuilds the thumbnails from the images of [momentData]. Images whose URL is missing or
+     * blank are skipped, and the layout is hidden when no image is left to show.
+     */
     fun setImageInfo(momentData: Moment) {
-        moment = momentData
         // Clears thumbnails from any earlier moment, since this view may be bound again with
         // different data.
         this.removeAllViews()
 
+        val allImages = momentData.imageList ?: emptyList()
+        // An image without a URL can neither be loaded nor previewed, so it gets no thumbnail.
+        val imageList = allImages.filter { hasImageUrl(it.url) }
+        // Collected once here, so that a tap reports the images on screen even if the moment's
+        // own list changes later.
+        val imageUrls = imageList.mapNotNull { it.url }
+
         val momentImageClick = OnClickListener {
-            onImageClicked(momentData, it)
+            onImageClicked(momentData, imageUrls, it)
         }
 
-        val imageList = momentData.imageList ?: emptyList()
         if (imageList.isEmpty()) {
             setGone()
             return
@@ -93,8 +104,9 @@
             setVisible()
         }
         // The sizer returns one width and height pair that is used for every thumbnail, so all
-        // images of a moment share the same size.
-        val sizes = MomentImageSizer.computeImageSize(momentData.imageList)
+        // shown images of a moment share the same size. It gets the shown images only, so that a
+        // skipped image has no influence on the size of the others.
+        val sizes = MomentImageSizer.computeImageSize(imageList)
         val width = sizes[0]
         val height = sizes[1]
         imageList.forEachIndexed { index, data ->
@@ -105,6 +117,7 @@
             }
             imageView.cornerRadius = DimenUtil.dp(4)
             // The position stored here is what onImageClicked later reads back as the image index.
+            // It counts shown thumbnails only, so it fits the list handed to the listener.
             imageView.tag = index
             imageView.setOnClickListener(momentImageClick)
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -118,20 +131,29 @@
             )
         }
     }
-    private fun onImageClicked(momentData: Moment, view: View) {
-        // A tag of 2 means the third image was tapped; the list built below still holds all
-        // images, so the preview can open on that one.
+
+    /**
+     * Reports a tap on the thumbnail [view] of [momentData]. [imageUrls] holds one URL per
+     * thumbnail, in the same order, as collected when the thumbnails were built.
+     */
+    private fun onImageClicked(momentData: Moment, imageUrls: List<String>, view: View) {
+        // A tag of 2 means the third thumbnail was tapped; the list built below holds one entry
+        // for each thumbnail, so the preview can open on that one.
         val index = view.tag as Int
         val imgList = arrayListOf<IThumbViewInfo>()
-        moment?.imageList?.forEach {
-            imgList.add(ImagePreviewInfo(it.url))
-        }
-        // Skips the callback when the moment carries no images.
-        if (imgList.isEmpty()) {
-            return
+        imageUrls.forEach {
+            imgList.add(ImagePreviewInfo(it))
         }
         this.mImageClickListener?.onImageClick(momentData, index, imgList)
     }
 
+    /**
+     * Tells whether an image has a URL to load. Only missing and blank URLs are rejected; whether
+     * any other URL really leads to a picture is left to the image loader.
+     */
+    private fun hasImageUrl(url: String?): Boolean {
+        return !url.isNullOrBlank()
+    }
+
     companion object
 }
